The reward cc verifier always takes its request timeout and retry count from the global ad config, falling back to a 2000 ms timeout and no retries. A caller that knows its own situation cannot ask for anything different for one verification, such as a shorter wait on a screen that is closing, or no retries for a low-value check, without changing the shared config for every placement. Each verifier instance should be able to carry its own timeout and retry count. When neither is set, the present behaviour and the cap of two retries must stay as they are.

Today verifyReward works out its two request parameters inline, in the middle of a long method. The timeout starts at a local defaultTimeoutMs of 2000. If BaseConfig.adBean and its reward section exist, it takes cc_timeout when that value is non-null and positive. Otherwise it keeps 2000, and any exception leaves the default in place. The retry count starts at 0. It takes cc_retry when that value is positive and is then clamped with Math.min(2, ccRetry) into the final retryCount. Both values go straight into HttpHelper.request, and the only place they show up otherwise is the "start verify" dev log.

The class already lets callers configure a verification per instance. ccUrl and webTempId are public fields that the caller fills in before calling verifyReward. The timeout and retry count are the exception: they can only come from the process-wide ad config. So a caller with a specific reason to differ has no option short of changing global state, and that would affect every other reward placement.

The obvious fix is to follow the pattern the class already uses. I will add two more per-instance settings, customTimeoutMs and customRetryCount, as public fields next to ccUrl and webTempId. I will also add two small fluent setters for callers who prefer chaining. Each field has a clear "unset" value. For the timeout, anything of 0 or below means "use the config", which matches how a non-positive cc_timeout is already treated as invalid. For the retry count, 0 is a meaningful choice ("do not retry"), so unset has to be negative. I initialise it to -1 and treat any negative value as "use the config".

I also want the resolution logic out of verifyReward. The method already mixes payload building, encoding, debug logging and the HTTP call. Adding a third source to each of the two inline try blocks would make it harder to read. I will move the logic into resolveTimeoutMs and resolveRetryCount. Each checks the custom value first, then copies the existing config-reading code, with its null checks and swallowed exceptions. Finally each applies the same defaults, and in the retry case the same clamp. Making them public also gives a test a direct way to check the chosen values without going through HttpHelper.

The magic numbers become named constants: DEFAULT_TIMEOUT_MS as 2000, DEFAULT_RETRY_COUNT as 0 and MAX_RETRY_COUNT as 2. The existing public defaultCode constant stays untouched, since other code may refer to it. The cap of two retries applies to the custom value as well. A caller should not be able to turn one reward check into an open-ended burst of requests, and that cap already protects against a large cc_retry from the server.

I considered another way to get there: an overload of verifyReward that takes timeout and retry as arguments. That would widen the main entry point with two ints that are easy to swap by mistake. It would also put the per-call options in a different place from ccUrl and webTempId, which are already per-instance state. Keeping everything as instance configuration fits how the class is used now, and it leaves the existing signature exactly as it is.

Behaviour when nothing is set must not change, so I compare the two paths directly. Say the config has cc_timeout 5000 and cc_retry 3, and the caller sets nothing. The present code gives timeoutMs 5000 and retryCount min(2, 3) = 2. The new code skips the custom timeout because customTimeoutMs is 0 and reads 5000 from the config. It skips the custom retry because customRetryCount is -1, reads 3, and clamps it to 2. The result is identical. Now say cc_timeout is null and cc_retry is 0. Both versions give 2000 and 0.

With custom values the picture changes as intended. Same config of 5000 and 3, but the caller sets customTimeoutMs to 1500 and customRetryCount to 0. The new code gives a 1500 ms timeout and 0 retries, and the config is not consulted. A customRetryCount of 5 becomes 2 because of the cap. A customTimeoutMs of -100 counts as unset, so the config value of 5000 is used.

One subtle point is the exception handling. The present timeout block catches Exception around the config read and leaves the default in place. The retry block does the same, which also covers a possible unboxing failure if getCc_retry returns a boxed value. I keep those try/catch shapes exactly as they are inside the helpers. When a custom value is set, the config is not read at all, so a broken config cannot affect an explicitly configured verifier.

Timing matters too. Both values are resolved once, before HttpHelper.request is called, and passed by value as they are now. Changing the fields after verifyReward returns has no effect on the request already in flight. That is what a caller would expect, and it is why I resolve them at the same point the old code did, not lazily inside the request. The ccUrl supplier is still evaluated lazily by the lambda, and I am not touching that.

The dev log line keeps its existing "start verify. timeoutMs:... retryCount:..." prefix, so anyone grepping for it still finds it. I add the two custom field values after it. Someone reading the log can then tell whether the numbers came from the instance or from the config. The javadoc on verifyReward gets a sentence explaining where the timeout and retry count come from, so the order of precedence is documented where callers look.

Nothing outside this class needs to change. BaseConfig, HttpHelper and the callback types are used exactly as before. The request payload and the message envelope are untouched, so the server sees the same bytes. The only difference is how long the client waits for an answer and how many times it asks.

A test should cover the precedence rules through the two resolve methods. With both custom fields at their defaults, the results must match the config-derived values for a few config states: missing adBean, null reward section, null or non-positive cc_timeout, and cc_retry of 0, 1 and 5. With customTimeoutMs positive, the config timeout must be ignored. With customRetryCount of 0 the result must be 0 even if the config says 3. Values above 2 must be capped. Negative custom values must fall back to the config. One more case worth pinning down is that the setters return the same instance and update the public fields, so chained configuration works.

@@ -31,8 +31,28 @@
     public String ccUrl;
     public int webTempId;
 
+    /** 未配置 cc_timeout 时使用的默认超时时间（毫秒）。 */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+    /** 未配置 cc_retry 时使用的默认重试次数。 */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+    /** 重试次数上限，自定义值与广告配置值均受此限制。 */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 本实例自定义的超时时间（毫秒）。大于 0 时生效，否则使用广告配置中的 cc_timeout。
+     */
+    public int customTimeoutMs = 0;
+    /**
+     * 本实例自定义的重试次数。大于等于 0 时生效（最大为 {@link #MAX_RETRY_COUNT}），
+     * 小于 0 时使用广告配置中的 cc_retry。
+     */
+    public int customRetryCount = -1;
+
     /**
      * 校验激励。最终回调 RewardVerifyResult 详见{@link RewardCcCallback}
+     * <p>
+     * 超时时间与重试次数优先使用本实例的 {@link #customTimeoutMs}、{@link #customRetryCount}，
+     * 未设置时读取广告配置，详见 {@link #resolveTimeoutMs()}、{@link #resolveRetryCount()}。
      *
      * @return 注意 true 只表示开始校验，校验结果为回调。
      */
@@ -59,25 +79,12 @@
             // touches PackConfigUtil so its static state is initialized
             String packageName = PackConfigUtil.packageName;
 
-            // 从广告配置中获取超时时间，使用超时时间发起请求。
-            int defaultTimeoutMs = 2000, timeoutMs = defaultTimeoutMs;
-            try {
-                if (BaseConfig.adBean != null && BaseConfig.adBean.getReward() != null) {
-                    Integer cc_timeout = BaseConfig.adBean.getReward().getCc_timeout();
-                    timeoutMs = (cc_timeout == null || cc_timeout <= 0) ? defaultTimeoutMs : cc_timeout.intValue();
-                }
-            } catch (Exception e) {
-            }
-            int defaultCcRetry = 0, ccRetry = defaultCcRetry;
-            try {
-                if (BaseConfig.adBean != null && BaseConfig.adBean.getReward() != null) {
-                    ccRetry = BaseConfig.adBean.getReward().getCc_retry() <= 0 ? defaultCcRetry : BaseConfig.adBean.getReward().getCc_retry();
-                }
-            } catch (Exception e) {
-            }
-            final int retryCount = Math.min(2, ccRetry);
-
-            LogUtil.dev(msgLog, "start verify. timeoutMs:" + timeoutMs + " retryCount:" + retryCount);
+            // 获取超时时间与重试次数（优先自定义值，其次广告配置），使用其发起请求。
+            final int timeoutMs = resolveTimeoutMs();
+            final int retryCount = resolveRetryCount();
+
+            LogUtil.dev(msgLog, "start verify. timeoutMs:" + timeoutMs + " retryCount:" + retryCount
+                    + " customTimeoutMs:" + customTimeoutMs + " customRetryCount:" + customRetryCount);
             LogUtil.d(msgLog, DataEncoder.encode(""));
             try {
                 if (AppContext.adConfig() != null && AppContext.adConfig().enableDebug()) {
@@ -195,6 +202,62 @@
         return ccInfo;
     }
 
+    /**
+     * 设置本实例的超时时间（毫秒），小于等于 0 表示使用广告配置。
+     */
+    public RewardCcVerifier setTimeoutMs(int timeoutMs) {
+        this.customTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置本实例的重试次数，小于 0 表示使用广告配置，最大为 {@link #MAX_RETRY_COUNT}。
+     */
+    public RewardCcVerifier setRetryCount(int retryCount) {
+        this.customRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 计算本次校验使用的超时时间（毫秒）。
+     * 优先使用 {@link #customTimeoutMs}（大于 0 时生效），否则读取广告配置中的 cc_timeout，
+     * 都无效时使用 {@link #DEFAULT_TIMEOUT_MS}。
+     */
+    public int resolveTimeoutMs() {
+        if (customTimeoutMs > 0) {
+            return customTimeoutMs;
+        }
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+        try {
+            if (BaseConfig.adBean != null && BaseConfig.adBean.getReward() != null) {
+                Integer cc_timeout = BaseConfig.adBean.getReward().getCc_timeout();
+                timeoutMs = (cc_timeout == null || cc_timeout <= 0) ? DEFAULT_TIMEOUT_MS : cc_timeout.intValue();
+            }
+        } catch (Exception e) {
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * 计算本次校验使用的重试次数。
+     * 优先使用 {@link #customRetryCount}（大于等于 0 时生效），否则读取广告配置中的 cc_retry，
+     * 都无效时使用 {@link #DEFAULT_RETRY_COUNT}；结果不超过 {@link #MAX_RETRY_COUNT}。
+     */
+    public int resolveRetryCount() {
+        int ccRetry = DEFAULT_RETRY_COUNT;
+        if (customRetryCount >= 0) {
+            ccRetry = customRetryCount;
+        } else {
+            try {
+                if (BaseConfig.adBean != null && BaseConfig.adBean.getReward() != null) {
+                    ccRetry = BaseConfig.adBean.getReward().getCc_retry() <= 0 ? DEFAULT_RETRY_COUNT : BaseConfig.adBean.getReward().getCc_retry();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return Math.min(MAX_RETRY_COUNT, ccRetry);
+    }
+
     public static RewardVerifyResult failResult() {
         return RewardVerifyResult.initResult(ErrorCodes.rewardVerifyFailed);
     }
